When someone gives the app one to three stars and submits, the rating dialog only tries to open Gmail. On a phone without Gmail nothing opens, and the dialog still closes, so the feedback is lost without the user noticing. When Gmail does open, the mail is empty: it says nothing about which app it concerns, how many stars were given, or what device it came from. The low-rating path should reach whatever mail app the user has, preferring Gmail as today. It should arrive prefilled with the app name, the chosen rating and basic device details, so every reply can be acted on.

Today a submit with a `star_number` of 1, 2 or 3 builds an `ACTION_SENDTO` intent with a mailto data URI and pins it to the Gmail package with `setPackage`. It starts that intent inside a try that catches `ActivityNotFoundException` and only logs it. After the branch the dialog dismisses. If the dialog was built with exit set, as the main screen does on Back, the dismiss listener then calls `finishAffinity`. On a device without Gmail the user taps submit, sees no mail screen, and the app may close. The intent also carries no extras, so even a successful launch opens a blank draft with only the recipient filled in.

The cause is that the intent is limited to one package and there is no second attempt. The pinning itself makes sense, because an unpinned mailto intent on some devices brings up a chooser or an unexpected app. So I keep Gmail as the first choice rather than dropping the package outright. When the pinned launch throws, I want the same mail sent as a plain mailto intent, so the system hands it to whatever mail app is registered. Only if that also throws does the failure get logged and the flow continue to dismiss as it does now.

The fix needs two attempts with the same content, so I build the intent in one place. A builder takes an optional package name: with a name it pins the intent as today, with null it leaves the choice to the system. A second method tries the Gmail-pinned version and returns on success. On `ActivityNotFoundException` it logs with the existing tag and falls through to the unpinned version, which has its own catch. The onClick branch shrinks to one call, and the dismiss after the branch stays where it is, so both the review and the mail paths still dismiss.

I considered wrapping the unpinned intent in `Intent.createChooser`, since a chooser almost never throws. But that always shows a picker, even when there is one mail app, and it changes the feel of the path for no gain. A plain implicit intent already resolves to the default app or shows the system's own disambiguation. It also throws cleanly when nothing handles mailto, which keeps the logging path meaningful.

For content, the subject uses the app's label from `getApplicationInfo().loadLabel(getPackageManager())` with the rating appended. This avoids relying on a string resource this class has never referenced. The body repeats the rating and adds `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.RELEASE`, then leaves one blank line for the user to write below. That needs a new `android.os.Build` import. The recipient address stays exactly as it is today, so nothing on the receiving side changes.

Take an example. A user taps the second star, so `setStarBar` lights two stars and labels the button with the feedback title, then taps submit. Today, with Gmail installed, Gmail opens an empty draft to the feedback address. Without Gmail the exception is logged and nothing opens. With the new lines and Gmail installed, Gmail opens with a subject like the app label followed by " feedback (2/5)" and a body starting "Rating: 2/5". On a device with only another mail app, the first launch throws, the second resolves to that app, and it opens the same prefilled draft.

With five stars nothing differs. `star_number > 3` still sets the rate flag and calls `RateApp`. With zero stars the branch still returns early without dismissing, so the new methods are only reached for 1 to 3. The builder reads `star_number` when it runs, and that is always the value the user just confirmed. Some mail apps ignore `EXTRA_SUBJECT` or `EXTRA_TEXT` on `ACTION_SENDTO`. In that case the user gets the same blank draft as today, which is no worse.

Callers keep working unchanged. The main screen still does `new RateDialog(this, true).show()`, and settings still builds one with exit false. The constructor signature, the public fields and `RateApp` are untouched. The new methods are public to match the rest of the class, but nothing outside needs to call them. The close button path, the `setfirsttrate` call in the constructor and `set_exit` are not involved.

I also correct the class comment, which says one to three stars "open a feedback mail". It should say the mail carries the rating and device and falls back from Gmail to any mail app. The comment on the dismiss after the branch stays accurate, since both branches still reach it.

A test should pin down the intent started for a low rating. After tapping star 2 and submit, the next started activity should be `ACTION_SENDTO` to the mailto URI, pinned to the Gmail package, with a subject ending in "(2/5)" and a body starting with "Rating: 2/5". A second case should make the pinned launch fail; under Robolectric this probably means enabling activity checking so unresolved intents throw. It should then register a generic mailto handler and assert that the started intent has no package but the same extras. Both cases should check that the dialog is no longer showing afterwards.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +37,9 @@
 
 /**
  * A five-star rating dialog. Four or five stars open the Play in-app review, one to three stars
- * open a feedback mail, and submitting with no star does nothing. Built with exit (Back on the main
- * screen), the app closes once it goes away, by its close button or a submit.
+ * open a feedback mail that names the rating and the device, in Gmail when it is installed and in
+ * any other mail app otherwise, and submitting with no star does nothing. Built with exit (Back on
+ * the main screen), the app closes once it goes away, by its close button or a submit.
  */
 public class RateDialog extends Dialog implements View.OnClickListener {
     /**
@@ -125,6 +127,25 @@
         }
     }
 
+    /**
+     * Builds the feedback mail for the current star_number. The subject names the app and the
+     * rating, and the body adds the device and Android release so a low rating arrives with enough
+     * context to follow up. A null packageName leaves the choice of mail app to the system.
+     */
+    public final Intent buildFeedbackIntent(String packageName) {
+        Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
+        sendIntent.setData(Uri.parse("mailto:" + "feedback@notes.example"));
+        if (packageName != null) {
+            sendIntent.setPackage(packageName);
+        }
+        CharSequence appName = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, appName + " feedback (" + star_number + "/5)");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "Rating: " + star_number + "/5\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + "\n\n");
+        return sendIntent;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -148,22 +169,32 @@
                 NoteConstant.setrate(activity,true);
                 RateApp(activity);
             } else if (star_number > 0) {
-                Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
-                sendIntent.setData(Uri.parse("mailto:" + "feedback@notes.example"));
-                // Limiting the intent to one package means a device without it throws
-                // ActivityNotFoundException, which is logged, and the dialog still dismisses.
-                sendIntent.setPackage("com.google.android.gm");
-                try {
-                    activity.startActivity(sendIntent);
-                } catch (ActivityNotFoundException e) {
-                    Log.e("dds", "onClick: "+e.toString() );
-                }
+                // Opens a mail prefilled with the rating; the dialog still dismisses even when no
+                // mail app could take it.
+                sendFeedbackMail();
             } else {
                 return;
             }
             // Reached from both the review and mail branches, so with exit set this dismissal also
             // triggers finishAffinity.
             dismiss();
+        }
+    }
+    /**
+     * Tries Gmail first, and when it is missing hands the same mail to whichever app handles
+     * mailto. If neither is available the failure is logged and nothing else happens.
+     */
+    public final void sendFeedbackMail() {
+        try {
+            activity.startActivity(buildFeedbackIntent("com.google.android.gm"));
+            return;
+        } catch (ActivityNotFoundException e) {
+            Log.e("dds", "onClick: "+e.toString() );
+        }
+        try {
+            activity.startActivity(buildFeedbackIntent(null));
+        } catch (ActivityNotFoundException e) {
+            Log.e("dds", "sendFeedbackMail: "+e.toString() );
         }
     }
     /**
